When cloud album items have no thumbnail, the album query silently leaves them out of the page it returns. A caller then cannot tell a short page from the last one, and a page whose items were all left out looks like the end of the album, so later items may never appear.

Callers should be able to learn whether more items may follow a page. They should also be able to ask for the next page that has something to show, within a bounded number of requests. The existing query must keep returning exactly what it does today.

The album query asks the server for a page of at most CLOUD_ALBUM_PAGE_SIZE items, which is 30, and turns the JSON array into CloudAlbumData objects. While doing that it drops every item whose thumUrl is empty, and then it returns the list that remains. The existing comment on the drop already admits that a page can hold fewer than 30 items for this reason.

The trouble is what the returned list can no longer say. The number of items the server sent is known inside the method as the length of dataArray, but only listInfos leaves it. Once the list is returned, a size of 26 can mean that the album ends here, or that a full page came back with four items dropped. Those two cases call for opposite behaviour from a screen that loads pages as the user scrolls.

The empty list is the worse case. The method's comment says that an empty list is a success and null is a failure, so a caller that respects that contract still reads an empty list as an album with nothing in it, or nothing further. If a page holds 30 items and none has a thumbnail, the list is empty although page after page of good items may follow. CloudCommonView passes a page number into this query, so it probably decides from the returned list whether to go on. I would still have to check how it does that before moving it over.

I do not want to stop dropping the items. A CloudAlbumData without a thumUrl cannot be drawn in a grid, and whoever uses the list today relies, probably without knowing it, on every element having one. I also do not want to top up the list from the following page inside the existing query, because the page numbers a caller counts would then no longer match what it has received, and items would show up twice.

So the existing query keeps its signature and its results, and the richer answer gets its own type. CloudAlbumPage carries the items that can be shown, the page number they came from and the count the server sent. The request and parsing code moves under queryCloudAlbumPage, which returns that object, and queryCloudAlbum becomes a thin method that returns page.items, or null when the page is null. Callers of the old method get the same list in the same order, with null in the same cases.

Whether more may follow is decided by hasMore, which compares receivedCount with CLOUD_ALBUM_PAGE_SIZE. I use greater than or equal rather than equality so that a server that sends more than it was asked for does not look like the end. This is an inference and not a promise from the server: an album whose size is an exact multiple of 30 reports that more may follow, and the next request then comes back with nothing. That costs one extra request and loses no items, which is the right side to err on. The response may well carry a total that would settle it, but nothing in the parsing here reads one, and I do not want to guess at a field name.

The comparison does depend on the server honouring the requested page size. If it caps pages at a smaller number, hasMore is false on every page and the caller stops early, which is no worse than judging by the length of the filtered list. That is worth checking against the real endpoint, and the comment on the constant now states the assumption so it is easy to find.

Reporting the count fixes the short page, but every caller would still have to write its own loop for the page with nothing to show. That loop belongs next to the filter that creates the need for it. queryNextCloudAlbumPage starts at the given page number and returns as soon as a page has items, has nothing after it, or fails. Otherwise it asks for the following page.

The loop needs a bound. A server that ignores the page number and keeps sending the same full page of items without thumbnails would otherwise hold a background thread for ever. I cap one lookup at five pages, which is 150 raw items. If all five have nothing to show, the method returns the fifth page, empty but with hasMore true, and the caller can carry on from nextPageNum. It is not told that the album is over, so the cap postpones work without hiding items.

The page number has to travel with the result for the same reason. After a lookup that starts at page 3 and succeeds at page 4, a caller that merely adds one to its own counter would ask for page 4 again and show its items twice. With nextPageNum on the result it asks for page 5. The method only ever adds one to the number it was given, so it makes no assumption about whether the first page is 0 or 1.

Failure stays simple. If any request in a lookup yields null, the whole lookup yields null, even if earlier pages were passed over. Those pages had nothing to show, so no items are lost, and a retry from the same starting number is correct. Returning the last empty page instead would blur the line between an empty result and a failure that the present contract draws.

Two inputs make the difference concrete. Take a response of 30 items where 4 have an empty thumUrl. Under the present lines the caller gets a list of 26 and nothing else. Under the new lines queryCloudAlbum still gives those 26, while queryCloudAlbumPage gives items of size 26, receivedCount 30 and hasMore true. A true last page of 26 good items gives the same list size, but receivedCount 26 and hasMore false.

Now take page 3 with 30 items and no thumbnails at all, followed by page 4 with 12 good ones. Today a query for page 3 returns an empty list, and that is all the caller learns. queryCloudAlbum keeps returning that empty list, but queryNextCloudAlbumPage for page 3 makes two requests and returns the 12 items with pageNum 4, receivedCount 12 and hasMore false.

A test should pin down the old method first: the same filtered list for a mixed page, an empty list for an empty page and null for a non-200 status. For the page result it should cover counts of 29 and 30 on either side of the boundary, with some items dropped in each. For the lookup it should cover a page that is passed over, a failure on the second request, and five full pages with nothing to show, where exactly five requests go out and hasMore is still true. The existing screens can move over one at a time afterwards, since nothing forces them to change now.

@@ -3,7 +3,8 @@
  * from AbsSrvDao.getCookie(). Each method builds its request, sends a body, reads the status and
  * body, and logs them. A failure returns false or null and is not rethrown. queryCloudAlbum turns
  * one page of the response into CloudAlbumData items, passing the requested alarm type into each
- * item.
+ * item. queryCloudAlbumPage also reports how many items the server sent, and
+ * queryNextCloudAlbumPage moves past pages that have nothing to show.
  */
 package com.bririrex.app.sdk.bz.cloudalbum.db;
 
@@ -25,10 +26,14 @@
 
     public static final String  TAG                   = "CloudAlbumDao";
     /**
-     * Sent as pageSize on every queryCloudAlbum call, so a full page holds at most 30 items before
-     * filtering.
+     * Sent as pageSize on every cloud album query, so a full page holds at most 30 items before
+     * filtering. A response that reaches this size is taken to mean that another page may follow.
      */
     public static final int     CLOUD_ALBUM_PAGE_SIZE = 30;
+    /**
+     * Most pages that one queryNextCloudAlbumPage call requests before it gives control back.
+     */
+    private static final int    MAX_PAGES_PER_LOOKUP  = 5;
 
     /**
      * The list string is sent as the raw request body, so the caller must supply the JSON text the
@@ -85,9 +90,37 @@
 
     /**
      * Returns the parsed list on status 200, even when it is empty. It returns null on any other
-     * status or on an exception, so callers must tell an empty page apart from a failure.
+     * status or on an exception, so callers must tell an empty page apart from a failure. A short
+     * or empty list is not proof of the last page; queryCloudAlbumPage tells whether more may
+     * follow.
      */
     public ArrayList<CloudAlbumData> queryCloudAlbum(int type, int pageNum, String uuid) {
+        CloudAlbumPage page = queryCloudAlbumPage(type, pageNum, uuid);
+        return page == null ? null : page.items;
+    }
+
+    /**
+     * Returns the first page from pageNum on that has an item to show, or the last page of the
+     * album if none has. At most MAX_PAGES_PER_LOOKUP pages are requested; when all of them have
+     * nothing to show, the result is empty but hasMore() is true, and the caller can go on from
+     * nextPageNum(). Returns null as soon as one request fails.
+     */
+    public CloudAlbumPage queryNextCloudAlbumPage(int type, int pageNum, String uuid) {
+        CloudAlbumPage page = queryCloudAlbumPage(type, pageNum, uuid);
+        for (int i = 1; i < MAX_PAGES_PER_LOOKUP; i++) {
+            if (page == null || !page.items.isEmpty() || !page.hasMore()) {
+                return page;
+            }
+            page = queryCloudAlbumPage(type, page.nextPageNum(), uuid);
+        }
+        return page;
+    }
+
+    /**
+     * Requests one page and returns its items together with the number of items the server sent.
+     * Returns null on any status other than 200 or on an exception.
+     */
+    public CloudAlbumPage queryCloudAlbumPage(int type, int pageNum, String uuid) {
         String queryUrl = ServerApiV1.GET_CLOUDALBUM_LIST_URL;
         HttpRequest request = HttpRequest.post(queryUrl);
         request.contentType("application/json");
@@ -119,12 +152,12 @@
                     albumData.parseJson(everyObject);
                     // thumUrl is empty when the item's content has no url or its nested JSON
                     // failed to parse. Such items are dropped, so a page can hold fewer than 30
-                    // items.
+                    // items. The count passed to CloudAlbumPage below still includes them.
                     if (!TextUtils.isEmpty(albumData.thumUrl)) {
                         listInfos.add(albumData);
                     }
                 }
-                return listInfos;
+                return new CloudAlbumPage(listInfos, pageNum, dataArray.length());
             } else {
                 // 异常处理
                 ServerUtils.handleErrRsp(rbody);
@@ -137,4 +170,37 @@
         return null;
     }
 
+    /**
+     * One page of the cloud album: the items that can be shown, and what is needed to go on from
+     * here.
+     */
+    public static class CloudAlbumPage {
+
+        /** Items that have a thumbnail, in server order. Never null, but may be empty. */
+        public final ArrayList<CloudAlbumData> items;
+        /** Number of the page that the items were read from. */
+        public final int                       pageNum;
+        /** Number of items the server sent, including those dropped for lack of a thumbnail. */
+        public final int                       receivedCount;
+
+        CloudAlbumPage(ArrayList<CloudAlbumData> items, int pageNum, int receivedCount) {
+            this.items = items;
+            this.pageNum = pageNum;
+            this.receivedCount = receivedCount;
+        }
+
+        /**
+         * True when the server filled the page. If the album ends exactly on a page boundary this
+         * is true once too often, and the next page is empty.
+         */
+        public boolean hasMore() {
+            return receivedCount >= CLOUD_ALBUM_PAGE_SIZE;
+        }
+
+        /** The page number to request after this page. */
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+    }
+
 }
